Building the header row binding has two problems when the layout is broken. The row is attached to the parent before the required text views are checked. A failed check therefore throws but leaves a half-valid row inside the parent. The check also stops at the first missing view, so when both views are gone only one is reported, and fixing it just reveals the next.

Wanted: both required views are checked before anything touches the parent. A failure leaves the parent unchanged and names every missing view in one exception. Successful binds must behave exactly as they do today.

Today `invoke` inflates the layout with `attachToRoot` false. If `p3` is true it adds the inflated view to `p2` at once, and only then looks up the two required text views. The lookups are nested. If the view with ID 2131362972 is missing, the code skips the second lookup, resolves that ID's resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The variable `id` exists only so the message can name whichever lookup failed. The header comment states this plainly: the first missing view ends the check.

That gives two weaknesses. First, with `p3` true, a failed lookup throws after `addView` has already run. The caller gets an exception, but the parent keeps a child that never got a binding, and nothing removes it. Second, the nesting means a layout missing both views reports only the first. The second problem surfaces only after the first is fixed.

I want to validate first and attach afterwards. Both `findChildViewById` calls run unconditionally. Each miss adds its resource name to a list, and only when the list is empty does the row reach the parent. Adding `removeView` in the failure path would also work, but it mutates the parent twice and still lets observers see the transient child. Checking before attaching is simpler and matches the order the fields need anyway.

With both lookups flat, the `id` tracking variable is no longer needed, and the IDs are passed directly. The cast of the root to `ConstraintLayout` also moves ahead of `addView`, into a local. A root of the wrong type then fails with its `ClassCastException` before the parent is touched, instead of after.

The message must not change for the case callers can already hit. With exactly one miss, the text stays "Missing required view with ID: " plus the resource name. With two misses it becomes "Missing required views with IDs: " plus both names joined by ", ", in lookup order (2131362972 first). I use `TextUtils.join` because `String.join` is not available on older Android API levels. That means importing `android.text.TextUtils` alongside `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`, so anything catching it keeps working.

Some examples. If the layout lacks only 2131362973 and `p3` is true, the present code adds the row to `p2` and then throws "Missing required view with ID: " plus that ID's name. The new code throws the same message, and `p2` gains no child. If both views are missing, the present code throws with only 2131362972's name, after attaching. The new code throws "Missing required views with IDs: " plus both names, and nothing is attached. If both are present, both versions attach when `p3` is true and return a `TitleTextBinding` built from the `ConstraintLayout` root and the second text view. The first view is still only checked, never stored. `DownloadsAdapter2` passes `INSTANCE` to `ViewBindingFactory.create` with its parent, and that path sees no difference on success.

Edge cases: with `p3` false, `p2` is never touched on any path, as before. `getResourceName` is now called once per missing view rather than once total, but it runs only on failure. If it throws `NotFoundException`, that behaves as it does today. The header comment has to be rewritten, since it describes the first-miss behaviour and the attach-first order, and the comment on the `TitleTextBinding` construction needs adjusting because the cast now happens earlier. Tests should cover four things: a layout missing one view yields the unchanged single-view message and a parent with no children; a layout missing both yields the plural message with both names in order; a valid layout with `p3` true attaches exactly once; a valid layout with `p3` false leaves the parent empty.

@@ -1,12 +1,16 @@
 /*
- * Inflates the header row layout, attaches it to the parent when asked, and builds a
- * TitleTextBinding once both required text views are found. The first missing view ends the check,
- * and its resource name goes into the thrown exception.
+ * Inflates the header row layout and builds a TitleTextBinding once both required text views are
+ * found. Every required view is checked before the row is attached to the parent, so a broken
+ * layout never reaches the parent, and the thrown exception names each missing view.
  */
 package mivedor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ui.binding.TitleTextBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,25 +43,30 @@
         Intrinsics.checkNotNullParameter(p1, "p0");
 
         View viewInflate = p1.inflate(2131558665, p2, false);
+        // Both required views are looked up before the row touches the parent, so a broken layout
+        // reports every missing ID at once and is never left attached.
+        MaterialTextView materialTextViewView = (MaterialTextView) ViewBindings.findChildViewById(viewInflate, 2131362972);
+        MaterialTextView materialTextViewTitleTextView = (MaterialTextView) ViewBindings.findChildViewById(viewInflate, 2131362973);
+        List<String> missing = new ArrayList<>();
+        if (materialTextViewView == null) {
+            missing.add(viewInflate.getResources().getResourceName(2131362972));
+        }
+        if (materialTextViewTitleTextView == null) {
+            missing.add(viewInflate.getResources().getResourceName(2131362973));
+        }
+        if (!missing.isEmpty()) {
+            // One miss keeps the single-view message; several are listed in lookup order.
+            String str = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(str);
+        }
+        // The root is cast before attaching, so a root of the wrong type is not attached either.
+        ConstraintLayout root = (ConstraintLayout) viewInflate;
         if (p3) {
             p2.addView(viewInflate);
         }
-        // id tracks the view being checked, so the message names whichever lookup failed.
-        int id = 2131362972;
-        MaterialTextView materialTextViewView = (MaterialTextView) ViewBindings.findChildViewById(viewInflate, id);
-        if (materialTextViewView != null) {
-            id = 2131362973;
-            MaterialTextView materialTextViewTitleTextView = (MaterialTextView) ViewBindings.findChildViewById(viewInflate, id);
-            if (materialTextViewTitleTextView != null) {
-                // Only the second text view goes into the binding, together with the root cast to
-                // ConstraintLayout.
-                return new TitleTextBinding((ConstraintLayout) viewInflate, materialTextViewTitleTextView);
-            }
-        }
-        // Runs only after a failed lookup; getResourceName expands the ID into its full resource
-        // name.
-        String name = viewInflate.getResources().getResourceName(id);
-        String str = "Missing required view with ID: ".concat(name);
-        throw new NullPointerException(str);
+        // Only the second text view goes into the binding, together with the root.
+        return new TitleTextBinding(root, materialTextViewTitleTextView);
     }
 }
